Items added to a checklist model have no position until someone uses a move button. A model saved without that step can fail to open when its items are sorted. New items should have a position as soon as they are added, and models already stored with unnumbered items should open, with those items last.

adicionarItem creates a ModeloCheckListItem and puts it in the table without a position; its own comment says the number arrives only when a move button runs reordenarIndices. A user who types a few items in the right order has no reason to touch those buttons, so the items are probably saved with a null indice. When such a list goes through ordenarListaItens, the comparator calls n1.compareTo(n2) on the raw values, and a null on either side throws a NullPointerException.

Two places need to change, because they cover different data. Running reordenarIndices right after addRow gives each new item its number at once and reuses the numbering the move buttons already rely on, so there is no second rule for positions. That does nothing for models already stored with missing positions, so the sort must also accept null. I put nulls last because an item added after the others were numbered was probably appended below them. I prefer this to treating null as 0, which would push those items to the top.

Take a new model with two added items. Today both have a null indice, and sorting them calls compareTo on null and fails. With the change they get 1 and 2 as they are added, and they sort in that order. Take a stored list with indices 1, 2 and null. Today the comparison that reaches the null throws; afterwards the order is 1, 2, then the unnumbered item. A list with a single unnumbered item already opens, since there is nothing to compare.

Collections.sort is stable, so several unnumbered items keep the order they arrive in, and fully numbered lists sort as before. Adding an item also renumbers the existing rows by their current place, which closes any gaps without moving anything. The comments on both methods describe the old limits and have to follow. A test should add two items and expect 1 and 2, then load a model with mixed null and numbered indices and check that the nulls come last in their incoming order.

@@ -408,12 +408,13 @@
     }
 
     /**
-     * No index is assigned here; the new item gets one only when a move button runs
-     * reordenarIndices.
+     * Adds an empty item and numbers every row by its position, from 1, so the new item has an
+     * index even if no move button is ever used.
      */
     private void adicionarItem() {
         ModeloCheckListItem ch = new ModeloCheckListItem();
         tblItens.addRow(ch);
+        reordenarIndices();
     }
 
     /**
@@ -600,19 +601,14 @@
     }
 
     /**
-     * Sorts the given list in place by ascending index and returns that same list. Every item must
-     * have a non-null index, because n1.compareTo(n2) is called on it. Items with equal indices
-     * keep their order, since Collections.sort is stable.
+     * Sorts the given list in place by ascending index and returns that same list. Items stored
+     * without an index go last. Items with equal indices, or with none, keep their order, since
+     * Collections.sort is stable.
      */
     private List ordenarListaItens(final List<ModeloCheckListItem> itens) {
-        Collections.sort(itens, new Comparator<ModeloCheckListItem>() {
-            @Override
-            public int compare(ModeloCheckListItem o1, ModeloCheckListItem o2) {
-                Integer n1 = o1.getIndice();
-                Integer n2 = o2.getIndice();
-                return n1.compareTo(n2);
-            }
-        });
+        Collections.sort(itens, Comparator.comparing(
+                ModeloCheckListItem::getIndice,
+                Comparator.nullsLast(Comparator.naturalOrder())));
         return itens;
     }
 
